The partner IP and MAC allow-lists are read from '|'-separated columns without cleaning up the entries. An entry stored with a space around the separator, such as "10.0.0.1 | 10.0.0.2", keeps that space and never equals a real address. An empty segment puts an empty string into the set. Both lookups should return only trimmed, non-empty entries.

Today `getAccessibleIps` and `getCopartnerMacs` each read one column per matching row, split it on the regex "\\|" and add every resulting piece to a `HashSet` unchanged. Nothing is trimmed and nothing is filtered, so the stored text leaks straight into the set. Anyone who edits the column by hand and types "10.0.0.1 | 10.0.0.2" gets {"10.0.0.1 ", " 10.0.0.2"}. Those entries will probably never match an incoming address when a caller checks membership. Entries like "|a||b" give {"", "a", "b"}. The empty string is a meaningless entry, and the method comment even records this as current behaviour.

Both methods are meant to follow the same rules, and the MAC method's comment says so. So the parsing should sit in one private static helper that both call, rather than be patched twice. The helper takes the column value and the target set. It splits on the same regex, trims each piece and adds it only if something remains. I keep the helper private so the DAO interface and the return types do not change. Lowercasing MACs or checking address formats would change what callers get for data that works today, so I leave both out and keep to whitespace and empty segments.

The NULL behaviour stays as it is. The helper calls `split` on the column value directly, so a NULL column still throws NullPointerException. The existing comment stays true on that point, and I only rewrite the sentence about empty segments. Java's `split` already drops trailing empty strings, so "a|" gave {"a"} before and still does. Only leading and inner empties such as "|a" or "a||b", whitespace-only segments such as "a| |b", and entries with surrounding whitespace change. Rows are still merged into one set, so duplicates still collapse. Now "a" and " a" also collapse into one entry. The `getCopartnerMacs` comment ("Same format and merge rules as getAccessibleIps") stays accurate once both use the helper. `getCopartnerIds` and `queryAllCopartners` do not split anything, and `queryAllCopartners` hands back the raw `ipaddress` and `macaddress` strings untouched, which is still correct for a raw mapping.

Some examples. With ipaddress "10.0.0.1 | 10.0.0.2", the current code returns {"10.0.0.1 ", " 10.0.0.2"}, and the new code returns {"10.0.0.1", "10.0.0.2"}. With macaddress "|00-11-22-33-44-55|| ", the current code returns {"", "00-11-22-33-44-55", " "}, and the new code returns {"00-11-22-33-44-55"}. A clean value like "a|b" gives {"a", "b"} both before and after, so well-formed data behaves exactly as before.

A test should fix these cases for both methods:
- surrounding spaces are trimmed
- leading, inner and whitespace-only segments produce no entries
- a value that is only separators yields an empty set
- two rows holding "a" and " a" merge into a single "a"
- a NULL column still raises NullPointerException

@@ -39,17 +39,13 @@
 	@Override
 	public Set<String> getAccessibleIps(String copid) {
 		// ipaddress holds '|'-separated entries, and all matching rows are merged into one set, so
-		// duplicates collapse. A NULL column throws NullPointerException. An empty segment such as
-		// in "a||b" adds an empty string to the set.
+		// duplicates collapse. A NULL column throws NullPointerException. Whitespace around an entry
+		// is ignored, and empty or blank segments such as in "a||b" or "a| |b" are skipped.
 		String sql = "select ipaddress from xlgm_copartner where copid = ? and status = 1";
 		SqlRowSet rs = this.getJdbcTemplate().queryForRowSet(sql, new Object[] { copid });
 		Set<String> ipSet = new HashSet<String>();
 		while (rs.next()) {
-			String ipaddr = rs.getString(1);
-			String[] ipStrList = ipaddr.split("\\|");
-			for(String ip : ipStrList){
-				ipSet.add(ip);
-			}
+			addEntries(rs.getString(1), ipSet);
 		}
 		return ipSet;
 	}
@@ -74,13 +70,23 @@
 		SqlRowSet rs = this.getJdbcTemplate().queryForRowSet(sql, new Object[] { copid });
 		Set<String> macSet = new HashSet<String>();
 		while (rs.next()) {
-			String macaddr = rs.getString(1);
-			String[] macStrList = macaddr.split("\\|");
-			for(String mac : macStrList){
-				macSet.add(mac);
+			addEntries(rs.getString(1), macSet);
+		}
+		return macSet;
+	}
+
+	/**
+	 * Splits a '|'-separated column value and adds each trimmed, non-empty entry to target.
+	 * A null column value throws NullPointerException.
+	 */
+	private static void addEntries(String column, Set<String> target) {
+		String[] entries = column.split("\\|");
+		for(String entry : entries){
+			String trimmed = entry.trim();
+			if(trimmed.length() > 0){
+				target.add(trimmed);
 			}
 		}
-		return macSet;
 	}
 
 	@Override
